Live search results are not tied to the search that produced them. An answer to an earlier keyword can still fill the grid after the user has searched for something else, and can close the progress dialog of the newer search. Loading further pages can silently switch keyword halfway down the list. Taps on rows still on screen are tracked under the new keyword. Results, errors and dialog handling should follow only the latest search. Further pages, and the search key the fragment reports, should stay on that search's keyword, and taps should be tracked under the keyword that found the row.

The live results carry no memory of which search asked for them. The callback in loadData takes whatever answer arrives, puts its list into items, shows the content view and calls onDataLoaded. Nothing in it compares the answer with the search the user is now waiting for. With a single request at a time that is harmless, but a search screen is exactly where a second request starts before the first is answered.

The host makes this easy to reach. SearchDetailActivity compares its keyword with getSearchKey(), and when they differ it calls setSearchKey and then restartSearch. That restart probably goes back to page one and calls loadData again, while a request for the previous keyword may still be on its way. Each load makes its own LiveApi and hands it to setPresenter; I assume that only registers it for later clean-up, and whether it also cancels the previous one still has to be checked. I do not want the correctness of the grid to depend on it.

Take a user who has searched for "cats", scrolls so that page 3 is requested, and then searches for "dogs". Suppose the "dogs" answer comes back first and the "cats" answer second. Under the present lines both go through onLiveListLoaded, so items ends up holding the "cats" list and onDataLoaded is called with its size. The user asked for dogs and has cats in the grid, either replacing the right rows or mixed with them, depending on what onDataLoaded does.

The other callback methods have the same flaw. A late failure of the "cats" request calls showError over a "dogs" grid that loaded properly. Its onCompleted dismisses a progress dialog that belongs to the newer search, and a false status triggers reload on behalf of a search nobody is waiting for. So guarding onSuccess alone is not enough; all four methods need the same question answered first.

The second problem sits in getParams. It reads the host's keyword on every call, including the calls for page 2 and beyond. If the host already holds "dogs" when the next page of "cats" is requested, the request asks for page 2 of "dogs" and skips page 1 of it altogether. It also writes "dogs" into searchKey, so the host's later comparison finds the two equal and never starts the proper search. The grid then stays mixed until something else refreshes it.

The third problem is the click tracking. onBindItem passes searchKey to goToLive, whose third parameter is tagged keyword for tracking. The host replaces searchKey before the new answer exists, so for that moment the rows on screen are still the "cats" rows. A tap on the first one, position 0, is reported today as keyword "dogs" with item index 1. That credits a result to a search that did not find it, which spoils the very number the tracking exists for.

What ties the three together is that the fragment has one field for two different facts: the keyword being searched and the keyword behind the rows on screen. I keep searchKey for the first, since setSearchKey and getSearchKey already expose it, and add resultKeyword for the second. Beside them goes searchSerial, a counter that says which search is current. The callback receives its serial and keyword when the request is made, so neither can drift while the request is in flight.

I consider comparing keywords in the callback instead of counting searches, since the keyword is already to hand. That fails when the user goes from "cats" to "dogs" and back to "cats": the very first answer would match again although it belongs to an abandoned search. It would also let through a late page 3 after the same keyword has been refreshed from the top. A counter separates those cases without any extra thought.

I also consider raising the counter on every load, so that only the newest request counts. That is too strict. If page 2 is requested while page 1 of the same search is still pending, page 1 would be thrown away and the grid would start in the middle. Raising the counter only when page is at most 1 means all pages of one search share a serial, and only a fresh first page retires what came before it.

With that in place the first example runs as follows. The "cats" search has serial 1, and so does its page 3 request. The "dogs" search loads page 1 and raises the counter to 2. When the "cats" answer arrives, isCurrentSearch(1) is false, so items, the content view and the dialog are left alone. The "dogs" answer carries 2 and is shown. A tap on an old row before that point now reports "cats" with index 1, because resultKeyword changes only in showLiveResults, together with the rows.

For paging, getParams takes the host's keyword only for a first page, or when no keyword has been set yet. A request for page 2 of "cats" therefore keeps sending "cats" even though the host has moved on to "dogs". One effect outside the fragment is intended: getSearchKey() keeps answering "cats" after that load, so the host sees a difference and can start the new search as its own check means it to. Hosts of another type are unaffected, as the instanceof test stays the same and merely moves into adoptHostKeyword.

Dropping an old answer must not leave the screen stuck. The current search always gets its own outcome, and that outcome still calls onDataLoaded or finishLoading and dismisses the dialog. When a false status leads to reload and that begins a first page, the old callback's onCompleted becomes outdated and no longer dismisses anything, but the reload's own request does so when it completes. If reload starts no request, the serial is unchanged and the dismissal still happens. I take it that the callbacks arrive on the main thread, because they already touch views, so a plain int is enough.

I keep the callback an anonymous CallBack, built in createSearchCallBack, and move the work of showing rows and errors into fragment methods, so that each callback method is just the check and one action. createAdapter still reads the host every time through the shared helper. LiveAdapter receives its keyword only when it is created, and I leave that as it is: how the list view would take a replacement adapter is a separate question, and none of the three faults depends on it.

A test should hold the answers back and release them in a chosen order. It should pin down that a "cats" answer, error or completion released after "dogs" has started changes neither the items nor the dialog, and that returning to "cats" does not revive the first request. It should check that page 2 sends the first page's keyword after the host has changed, with getSearchKey() still returning it. Finally, it should check that a tap between the start of a search and its answer is tracked under the old keyword, and under the new one once the rows have been replaced.

@@ -3,7 +3,8 @@
  * SearchDetailActivity host, loaded page by page through LiveApi. Tapping a cell goes through the
  * tracked goToLive method, which passes a JoinPoint and its cached @ClickTrack annotation to
  * AbsoluteAspect.checkClick, while onGoToLiveAdvice picks the target screen from the row's
- * liveState. getParams and restartSearch keep requests on the host's current keyword.
+ * liveState. Each first page starts a new search on the host's current keyword; later pages keep
+ * that keyword, and answers to an earlier search are dropped.
  */
 package net.ralrador.social.modules.search.fragment;
 
@@ -46,10 +47,23 @@
     }
 
     /**
-     * Re-read from the host in getParams and createAdapter when the host is a
-     * SearchDetailActivity, so setSearchKey only holds until the next of those calls.
+     * Keyword of the current search. Re-read from the host in createAdapter, and in getParams for
+     * a first page, when the host is a SearchDetailActivity, so setSearchKey only holds until the
+     * next of those calls. Later pages keep it, so one grid never mixes two keywords.
      */
     private String searchKey;
+
+    /**
+     * Keyword that found the rows now in the grid. It lags behind searchKey while a new search is
+     * still waiting for its answer, and is the one reported when a row is tapped.
+     */
+    private String resultKeyword;
+
+    /**
+     * Number of the current search, raised by every load of a first page. All pages of one search
+     * share it, and an answer that carries an older number is ignored.
+     */
+    private int searchSerial;
 
     @ClickTrack(actionId = "12001", refType = 51)
     private void goToLive(MobileLiveListDataBean mobileLiveListDataBean, @ParamTrack(tagName = "refId") String liveId, @ParamTrack(tagName = "keyword") String searchKey, @ParamTrack(tagName = "itemIndex") int position) {
@@ -114,7 +128,8 @@
     protected void onBindItem(MobileLiveListDataBean info, RecyclerView.ViewHolder vh, int position) {
         String liveId = info.getLiveId();
         // position + 1 makes the reported itemIndex 1-based, e.g. the first cell is reported as 1.
-        goToLive(info, liveId, searchKey, position + 1);
+        // The row is tracked under the keyword that found it, not under one still being searched.
+        goToLive(info, liveId, resultKeyword, position + 1);
     }
 
     public void setSearchKey(String searchKey) {
@@ -149,43 +164,80 @@
 
     @Override
     protected void loadData() {
+        if (page <= 1) {
+            // A first page opens a new search; answers still due to the one before are dropped.
+            searchSerial++;
+        }
         // A new LiveApi is created for each load and registered through setPresenter; it is not
         // kept in a field.
         LiveApi liveModel = new LiveApi();
         setPresenter(liveModel);
-        liveModel.fetchMobileLives(getParams(), new CallBack() {
+        // getParams settles searchKey, so it has to run before the callback takes its copy.
+        Map<String, Object> params = getParams();
+        liveModel.fetchMobileLives(params, createSearchCallBack(searchSerial, searchKey));
+    }
+
+    /**
+     * Ties an answer to the search that asked for it: once a newer search has started, nothing
+     * that arrives here touches the grid, the error view or the progress dialog.
+     */
+    private CallBack createSearchCallBack(final int serial, final String keyword) {
+        return new CallBack() {
             @Override
             public void onSuccess(Object data) {
-                onLiveListLoaded((MobileLiveListDataBase) data);
+                if (isCurrentSearch(serial)) {
+                    showLiveResults((MobileLiveListDataBase) data, keyword);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                finishLoading();
-                loadRetryHelper.showError();
-                NetUtil2.dismissProgressDialog();
+                if (isCurrentSearch(serial)) {
+                    showLiveSearchError();
+                }
             }
 
             @Override
             public void onCompleted() {
-                NetUtil2.dismissProgressDialog();
+                if (isCurrentSearch(serial)) {
+                    NetUtil2.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onStatusFalse() {
                 // A false status triggers reload rather than showing the error view.
-                reload();
-            }
-
-            public void onLiveListLoaded(MobileLiveListDataBase mobileLiveListDataBase) {
-                // data_list replaces items, and onDataLoaded gets its size, or 0 when the response
-                // has no list.
-                List<MobileLiveListDataBean> data_list = mobileLiveListDataBase.getData_list();
-                items = data_list;
-                loadRetryHelper.showContent();
-                onDataLoaded(data_list == null ? 0 : data_list.size());
-            }
-        });
+                if (isCurrentSearch(serial)) {
+                    reload();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    private void showLiveResults(MobileLiveListDataBase mobileLiveListDataBase, String keyword) {
+        // data_list replaces items, and onDataLoaded gets its size, or 0 when the response
+        // has no list.
+        List<MobileLiveListDataBean> data_list = mobileLiveListDataBase.getData_list();
+        items = data_list;
+        resultKeyword = keyword;
+        loadRetryHelper.showContent();
+        onDataLoaded(data_list == null ? 0 : data_list.size());
+    }
+
+    private void showLiveSearchError() {
+        finishLoading();
+        loadRetryHelper.showError();
+        NetUtil2.dismissProgressDialog();
+    }
+
+    private void adoptHostKeyword() {
+        if (getActivity() instanceof SearchDetailActivity) {
+            searchKey = ((SearchDetailActivity) getActivity()).getSearchKeyword();
+        }
     }
 
     @Override
@@ -195,8 +247,9 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        if (getActivity() instanceof SearchDetailActivity) {
-            searchKey = ((SearchDetailActivity) getActivity()).getSearchKeyword();
+        // Later pages stay on the keyword of their first page, even if the host has moved on.
+        if (page <= 1 || searchKey == null) {
+            adoptHostKeyword();
         }
         Map<String, Object> params = buildParams();
         params.put("pageIndex", page);
@@ -209,9 +262,7 @@
 
     @Override
     protected CommonAdapter<MobileLiveListDataBean> createAdapter() {
-        if (getActivity() instanceof SearchDetailActivity) {
-            searchKey = ((SearchDetailActivity) getActivity()).getSearchKeyword();
-        }
+        adoptHostKeyword();
         // LiveAdapter gets the keyword only when it is created.
         adapter = new LiveAdapter(context, searchKey);
         return adapter;
